The knitting scene gives no record of its decisions. When the cat walks away from the bench instead of sitting down, nothing tells us which condition turned it away. A round's stage is picked silently too, so a tangled scene forced by the debug flag looks the same as a lucky draw. An unknown spine name or a cat in the wrong activity fails with a message that says almost nothing about the scene. Please make these decisions and failures traceable through logging and clearer messages. Behaviour, odds and exception types must stay as they are.

The scene makes two decisions that are hard to reconstruct afterwards. `onStepEven` picks the stage for a round, and `onEnter` of the bench script decides whether the cat sits down or walks off. Neither leaves a trace, so anyone asking why the cat left has only the animation on screen to go by. The failures in the same code are almost as terse, and they are cheap to improve at the same time.

The walk-away branch is the worst case. It joins three independent conditions with `&&` into one Boolean: grandma is active in the activity, the cat is active in it, and the stage is not `FINISH`. Once that Boolean is false, the cause is lost. Two of the causes may point to a sequencing problem, while the third is just the scene coming to its end. I want the log to tell them apart.

I could keep the Boolean and evaluate the conditions again inside the log message. That would call `isActivityActive` a second time, and the message could then disagree with the decision it describes. Instead I turn the conditions into a `when` that yields the first failing reason, or null if the cat may stay. The order is the same as before, and the cat is still not asked when grandma has already failed, so the short-circuit behaviour is preserved. The branch is taken in exactly the same cases.

Take a cat at x 300 with a direction sign of 1, while grandma is no longer active in the activity. Today the script queues a walk to x 400 at the bench's y, advances and says nothing. With the new code it queues the same walk and advances the same way, but it also logs that the cat leaves for x 400.0 because grandma is not in `activity_knit`. I leave the actors' current `activity` values out of this message, because this branch does not read them today and I would rather not add a read that the scene has never depended on here.

In `onStepEven` the ambiguity is in `Random.nextFloat() < 0.1f || DebugFlags.enabled`. A reader of the log should know which side of the `||` chose `PLAY_TANGLED`, so I split it into two branches, with the draw first and the flag second. The number and order of random draws do not change. The first draw always happens, the flag is consulted only when that draw misses, and the second draw happens only when both miss. The odds are therefore untouched, and so is the sequence of values taken from `Random`.

For example, suppose the first draw is 0.5 and the debug flag is on. Both the present and the new code set `PLAY_TANGLED`, but the new log gives the debug flag as the reason. With a first draw of 0.05 the stage is the same, and the reason is the tangled draw even if the flag is also on. At `stepIndex` 11 the early return still sets `FINISH`, and the message states that the step is past 10. At `stepIndex` 10 a stage is still drawn as usual.

The folder lookup relies on `getValue`, so a spine named "dog" fails today with a `NoSuchElementException` saying that key dog is missing in the map. That does not mention knitting at all. I look the name up and throw the same exception type with the spine name, the activity, the stage and the accepted names. "grandma" and "cat" still resolve to the same crossed folders. The comment above the function refers to `getValue`, so it has to be reworded as well.

The bare `check` on the cat's activity has the same weakness, since it fails without saying what the activity was. I give it a message with the actual and expected values, and it remains an `IllegalStateException`. After it comes a quieter case, where the cat is accepted but grandma's `activity` does not match yet, so the cat loops its default animation. I log that wait too, because a cat that idles there for a long time is otherwise hard to explain.

For the logger I use `java.util.logging`, which comes with the platform and needs only one import. Stage picks and waits go out at FINE, because they are routine. A cat that is turned away is logged at INFO, so it is normally seen without any configuration. All messages are passed as lambdas, so a disabled level does not build the string. The logger is called `knitLog` because the code runs inside a nested `CatBase` object, where a plainer name could probably collide with an inherited member.

`GrandmaKnitScript` constructs the activity and compares `stage` with `FINISH`, and neither of those is affected. A test should attach a handler and pin down the reason for each of the three walk-away conditions, including that grandma is named when both actors are missing. It should also cover `stepIndex` 10 against 11, and check that an unknown spine name still raises `NoSuchElementException`, now with that name in the message.

@@ -18,6 +18,7 @@
 import app.scene.CatBase
 import collection.MathUtils
 import geom.Vec2
+import java.util.logging.Logger
 import kotlin.random.Random
 import landscape.spine.SpineActor
 import nav.DebugFlags
@@ -104,11 +105,16 @@
     }
 
     /**
-     * getValue throws for any spine name other than "grandma" or "cat". A spine named "grandma"
-     * resolves to "cat/knitting", and one named "cat" resolves to "grandma/knitting".
+     * Throws NoSuchElementException for any spine name other than "grandma" or "cat"; the message
+     * gives that name and the current stage. A spine named "grandma" resolves to "cat/knitting",
+     * and one named "cat" resolves to "grandma/knitting".
      */
     private fun folderFor(spine: SpineActor): String {
-        return mapOf("grandma" to "cat/knitting", "cat" to "grandma/knitting").getValue(spine.requireName())
+        val name = spine.requireName()
+        val folders = mapOf("grandma" to "cat/knitting", "cat" to "grandma/knitting")
+        return folders[name] ?: throw NoSuchElementException(
+            "$activityName: no folder for spine '$name' at stage $stage, expected one of ${folders.keys}"
+        )
     }
 
     /**
@@ -119,17 +125,27 @@
     override fun onStepEven() {
         if (stepIndex > finishThreshold) {
             stage = KnittingStage.FINISH
+            knitLog.fine { "$activityName: step $stepIndex is past $finishThreshold, stage $stage" }
             return
         }
         stage = KnittingStage.LOOP
-        when {
-            Random.nextFloat() < 0.1f || DebugFlags.enabled -> {
+        // The draw and the debug flag are separate branches so that the log can tell them apart.
+        val reason = when {
+            Random.nextFloat() < 0.1f -> {
                 stage = KnittingStage.PLAY_TANGLED
+                "tangled draw"
+            }
+            DebugFlags.enabled -> {
+                stage = KnittingStage.PLAY_TANGLED
+                "debug flag"
             }
             Random.nextFloat() < 0.3f -> {
                 stage = MathUtils.pick(arrayOf(KnittingStage.PLAY_HARD, KnittingStage.PLAY_EASY))
-            }
-        }
+                "play draw"
+            }
+            else -> "no draw hit"
+        }
+        knitLog.fine { "$activityName: step $stepIndex, stage $stage ($reason)" }
     }
 
     /**
@@ -150,26 +166,37 @@
                 override fun onEnter() {
                     val folder = folderFor(character)
                     // The cat stays only while both characters still run this activity and the
-                    // scene has not reached FINISH.
-                    val conditions = grandma.isActivityActive(activityName) &&
-                            character.isActivityActive(activityName) &&
-                            stage != KnittingStage.FINISH
-                    if (!conditions) {
+                    // scene has not reached FINISH. The first condition that fails is the reason
+                    // given in the log.
+                    val refusal = when {
+                        !grandma.isActivityActive(activityName) -> "grandma is not in $activityName"
+                        !character.isActivityActive(activityName) -> "the cat is not in $activityName"
+                        stage == KnittingStage.FINISH -> "the scene has reached $stage"
+                        else -> null
+                    }
+                    if (refusal != null) {
                         val location = locations.getLocation(VillageLevel.LocationKind.BENCH)
                         val catX = character.worldX
                         val sign = DirectionUtil.sign(character.direction)
                         // Otherwise the cat walks 100 units the way it faces, at the bench's y,
                         // and the script moves on.
-                        addCommand(GoCommand(Vec2(catX + sign * 100f, location.y)))
+                        val targetX = catX + sign * 100f
+                        knitLog.info { "$activityName: cat leaves the bench for x $targetX, $refusal" }
+                        addCommand(GoCommand(Vec2(targetX, location.y)))
                         advanceScript()
                         return
                     }
-                    check(character.activity == activityName)
+                    check(character.activity == activityName) {
+                        "cat activity is ${character.activity}, expected $activityName at stage $stage"
+                    }
                     // If grandma is already in the activity, nothing more is queued here.
                     // Otherwise a nested action keeps the cat in the default loop until she
                     // arrives.
                     if (grandma.activity == activityName) {
                         return
+                    }
+                    knitLog.fine {
+                        "$activityName: cat waits for grandma, whose activity is ${grandma.activity}"
                     }
                     runAction(object : CatBase() {
                         override fun onEnter() {
@@ -207,5 +234,10 @@
 
     companion object {
         private val offset = Vec2(-110f, 0f)
+
+        /**
+         * Stage picks and waits are logged at FINE, a cat that is turned away at INFO.
+         */
+        private val knitLog = Logger.getLogger(KnittingActivity::class.java.name)
     }
 }
